The value reference on a weak-key cache entry can only be replaced with a plain write. When two threads race to install a value, for example both seeing the entry still unset and both trying to publish a loaded result, the later write silently wins and the other thread has no way to know its value was discarded. Callers need a way to replace the value reference only if it still holds what they last read, and a way to swap it while learning what was there before. Existing plain setting must keep working as it does today.

The entry keeps its value reference in a public volatile field that starts at LocalCache.UNSET. Reading it goes through getValueReference and writing it goes through setValueReference, which is a bare volatile store. The comment on that setter already states the consequence: there is no compare step, so when two threads set the value at once the last write wins. Volatility gives visibility but not atomicity across a read followed by a write, so any read-check-write sequence built on top of these two methods has a gap in the middle.

The typical case is a loader. Thread A calls getValueReference, sees UNSET, computes a reference refA and calls setValueReference(refA). Thread B does the same concurrently with refB. Today both stores succeed; the field ends up holding whichever store ran second, and the thread whose reference was overwritten still believes it published its value. Nothing in this class lets either thread detect that.

What is wanted is a conditional replace: set the reference to an update only if it is still the one the caller expected, and report whether that happened. With that, the same race goes like this: A calls the conditional replace with expected UNSET and update refA, which returns true and leaves refA in the field; B calls it with expected UNSET and update refB, which returns false and leaves refA untouched. B can then read refA and use it instead of its own. I also want an unconditional swap that returns the previous reference, so that a caller replacing a value knows exactly which reference it displaced and can clean it up, and a short form of the conditional replace that takes UNSET as the expected value, because "install only if nobody has yet" is the case the initial UNSET state invites.

There are two obvious ways to get atomic replacement. One is to change the field to an AtomicReference. That would change the type of a public field other code may read directly, and it adds an extra object per entry, which matters for a class whose whole point is to be a lightweight node in a bucket chain. The other is a static AtomicReferenceFieldUpdater over the existing field. The field is already volatile and non-static, which is what the updater requires, so the field keeps its name, type and initial value, and the cost is one shared static object. I take the updater, declared private, typed on WeakKeyCacheEntry and CacheValueReference, and bound to the name "valueReference". The type given to the updater must match the field's declared type exactly, and it does.

Synchronizing the setter was another option, but it would slow every plain write, and it still would not let a caller express "only if it is still X" without a second method anyway. Locking would also contradict the field comment's promise that readers see the value without locking.

The new operations are plain public methods on this class rather than overrides, because the task is confined to this entry type and I do not want to widen CacheEntry2, which other entry kinds probably implement. Callers that want the atomic forms therefore hold the concrete type. setValueReference stays exactly as it is, a volatile store with last-write-wins semantics; I only extend its comment to point callers who cannot afford a lost write at the compare-and-set form. The field's doc comment gets a sentence noting that its volatility is also what permits the atomic swap, and the class header comment, which lists what the entry supports, gains a sentence saying the value reference can also be replaced atomically, either unconditionally or only when it still holds an expected reference.

Edge cases: the comparison is by identity, as with any compare-and-set, not by equals, so a caller must pass the very reference it read. Passing LocalCache.UNSET as expected is the natural first-install case and works because the field is initialised to that same instance; the unset-only form passes LocalCache.UNSET to the updater, which is an assignment to CacheValueReference just like the field initialiser. Null is accepted as an update the same way setValueReference already accepts it; I add no new guards so behaviour stays uniform across the setters. A failed compare-and-set leaves the field untouched, which a test should check by reading getValueReference after the failure.

None of the access-time, write-time or queue-link methods change; they still throw UnsupportedOperationException. The hash, next link and weak key handling are untouched, and the constructor is unchanged, so the new static field does not alter how entries are built or registered with the reference queue.

A test should pin down: a fresh entry accepts a conditional replace with expected UNSET and returns true, after which getValueReference returns the new reference; a second conditional replace with expected UNSET returns false and the first reference remains; the unset-only form behaves identically to the explicit one; the unconditional swap returns the previous reference (UNSET on a fresh entry, then the first update on the next call) and leaves the new one in place; and setValueReference still overwrites unconditionally, so a subsequent conditional replace expecting the old value fails. A concurrent test with many threads racing the unset-only form should see exactly one true result.

@@ -4,6 +4,8 @@
  * next link. Each entry carries a fixed hash and a volatile value reference that starts at
  * LocalCache.UNSET. Every access-time, write-time and queue-link method throws
  * UnsupportedOperationException, so the entry supports only key, hash, chain and value operations.
+ * The value reference can also be replaced atomically, either unconditionally or only when it
+ * still holds an expected reference.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WeakKeyCacheEntry extends WeakReference<Object> implements CacheEntry2 {
     /**
@@ -24,9 +27,16 @@
     public final CacheEntry2 next;
     /**
      * Volatile, so a value reference set by one thread is seen by readers on other threads without
-     * locking.
+     * locking. Being volatile also lets {@link #VALUE_REFERENCE_UPDATER} swap it atomically.
      */
     public volatile CacheValueReference valueReference = LocalCache.UNSET;
+
+    /**
+     * Atomic access to {@link #valueReference}, used by the compare-and-set and get-and-set
+     * operations so that concurrent writers cannot silently overwrite each other.
+     */
+    private static final AtomicReferenceFieldUpdater<WeakKeyCacheEntry, CacheValueReference> VALUE_REFERENCE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(WeakKeyCacheEntry.class, CacheValueReference.class, "valueReference");
 
     public WeakKeyCacheEntry(int i, CacheEntry2 cacheEntry2, Object obj, ReferenceQueue<Object> referenceQueue) {
         // Registering with the queue puts this entry on it once the key is cleared, which lets the
@@ -116,8 +126,34 @@
     @Override // unnamed.CacheEntry2
     public void setValueReference(CacheValueReference cacheValueReference) {
         // A plain volatile write with no compare step: when two threads set the value at once, the
-        // last write wins.
+        // last write wins. Callers that must not lose a concurrent write use
+        // compareAndSetValueReference instead.
         this.valueReference = cacheValueReference;
+    }
+
+    /**
+     * Replaces the value reference only if it is still {@code expected}, compared by identity.
+     * Returns true if the swap happened; on false the current reference is left untouched, and the
+     * caller can read it again and decide whether to retry.
+     */
+    public boolean compareAndSetValueReference(CacheValueReference expected, CacheValueReference update) {
+        return VALUE_REFERENCE_UPDATER.compareAndSet(this, expected, update);
+    }
+
+    /**
+     * Installs {@code update} only if no value reference has been set yet, that is while the entry
+     * still holds LocalCache.UNSET. Returns true if this call installed it.
+     */
+    public boolean setValueReferenceIfUnset(CacheValueReference update) {
+        return VALUE_REFERENCE_UPDATER.compareAndSet(this, LocalCache.UNSET, update);
+    }
+
+    /**
+     * Sets the value reference unconditionally and returns the one it replaced, so exactly one
+     * caller observes each displaced reference.
+     */
+    public CacheValueReference getAndSetValueReference(CacheValueReference update) {
+        return VALUE_REFERENCE_UPDATER.getAndSet(this, update);
     }
 
     @Override // unnamed.CacheEntry2
